The invite list shows each invited person's name as plain text, so a user with many invitees has to read every row to find someone. The screen should be able to give the list a search keyword and have each matching part of the names stand out, ignoring letter case and any blanks around the keyword. Changing the keyword should update the rows already on screen, and clearing it should bring back plain names. Every row stays in its place, the money figures stay as they are, and a list that is given no keyword looks as it does today.

Binding a row today does very little with the name: after the base class's call, the holder is cast to InviteHolder and inviteBean.getName() goes straight into mTvName. The adapter holds no state about what the user is looking for, so every name is drawn alike. Someone who wants one person out of a long list has only scrolling and reading to work with, and the screen has nothing it can tell the adapter to help with that.

What is needed is a keyword kept by the adapter and used at the moment a name is bound. The most obvious alternative is to filter the list down to the matches. I decide against it. MyinviteActivity builds the adapter from its own inviteBeans list and a header, and taking rows out would either alter that list or make the adapter's positions disagree with it. The adapter asks for positions through setNeedPosition(true), so shifting them is a risk I don't want. Marking matches leaves the data, order and count alone and still lets the eye jump to the right row.

The keyword arrives through a new public setter, not a constructor argument, because it changes while the screen is open and because the two existing constructors have to keep working for the activity and for AdapterRulesTest. The setter trims the text, returns early if the trimmed keyword equals the current one, and otherwise stores it and calls notifyDataSetChanged. That call comes from RecyclerView's adapter class, which RecyclerViewAdapter probably extends; that is worth confirming on the first build. A full refresh is appropriate here, since a new keyword can affect any visible name.

For the mark itself I use a background span in a soft yellow. A foreground colour could end up too close to whatever colour the item layout gives the name, and bold would be lost if the layout already uses it. A background leaves the text's own colour and weight untouched. I keep the colour as a constant in the class so as not to rely on a colour resource that may not exist; moving it into resources later is easy if a dark theme calls for it.

Matching uses regionMatches with its ignore-case flag on the name as it stands. Lower-casing both strings and using indexOf looks shorter, but lower-casing can change a string's length for a few characters, and the offsets found would then not fit the text being marked. Comparing in place keeps every offset valid for the string shown. After a match the scan moves on by the keyword's length, so marks never overlap; after a miss it moves on by one character.

Take the name "Lili". At present mTvName receives "Lili" and shows it plain, whatever the user is searching for. With the keyword " li " the setter stores "li", and the scan finds a match at 0 and another at 2, so the ranges 0 to 2 and 2 to 4 are both marked and the whole name is highlighted. The capital L doesn't prevent the first match. With the keyword "il" only the range 1 to 3 is marked. For the name "aaa" and the keyword "aa" there is one mark, 0 to 2, because the scan resumes at 2, where too few characters remain.

The empty cases need care. If no keyword has ever been set, the field is null and the name goes to setText exactly as it does now. A null keyword, or one made only of blanks, has the same effect, so clearing a search box returns the list to plain names. A null name is handed to setText unchanged as well, which matters because building a SpannableString from null would fail where today's binding does not. A keyword longer than the name never enters the loop, and the name is shown without marks.

Recycled holders are safe without extra cleanup. Each bind calls setText with a fresh value, so a row that showed a marked name loses the mark when it is reused for a name that doesn't match. The money text is still built by the same lines after the name, from getOof and the "0.00" format, and the keyword has no part in it.

A test should bind a row with no keyword and check that the name carries no spans, then set " li " and check both ranges on "Lili" and that the visible characters are still "Lili". It should also cover a name that doesn't match, clearing with null and with blanks, a null name while a keyword is set, and the "aaa" case for overlap. Checking that the item count is the same before and after setting a keyword would pin down the promise that no row disappears.

@@ -1,11 +1,16 @@
 /*
  * Lists invited people with a money figure each, under an optional header. Both constructors turn
  * on setNeedPosition(true), and rows are filled in onBindItemViewWithPosition after the base
- * class's own call; onBindHeaderView only resets the header's layout parameters.
+ * class's own call; onBindHeaderView only resets the header's layout parameters. A keyword given
+ * to setNameKeyword is marked inside the names; it never hides or reorders rows.
  */
 package com.uf1688.waterfilter.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 import java.util.List;
 
 public class InviteAdapter extends RecyclerViewAdapter<InviteBean> {
+    // Soft yellow laid behind the matching part of a name; the text colour is left alone.
+    private static final int NAME_MATCH_COLOR = 0xFFFFE082;
+
+    // The trimmed keyword to mark in the names; null or empty means no marks.
+    private String nameKeyword;
+
     public InviteAdapter(Context context,List<InviteBean> list, View headerView) {
         super(context, list, headerView);
         setNeedPosition(true);
@@ -33,6 +44,19 @@
     public InviteAdapter(Context context,List<InviteBean> list) {
         super(context, list);
         setNeedPosition(true);
+    }
+
+    /**
+     * Marks every part of a shown name that matches the keyword, ignoring case and any blanks
+     * around the keyword. A null or blank keyword removes the marks.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(newKeyword, nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,13 +86,37 @@
     public void onBindItemViewWithPosition(RecyclerView.ViewHolder holder, InviteBean inviteBean, int position) {
         super.onBindItemViewWithPosition(holder,inviteBean,position);
         InviteHolder inviteHolder=(InviteHolder) holder;
-        inviteHolder.mTvName.setText(inviteBean.getName());
+        inviteHolder.mTvName.setText(markKeyword(inviteBean.getName()));
         DecimalFormat df = new DecimalFormat("0.00");//格式化小数
         // The result of Arith.deciMal for getOof with 100L is parsed as a double and given two
         // decimals, so 3 shows as "3.00"; unlike the reward and deposit rows, no "¥" sign is
         // added.
         String money = df.format(Double.valueOf(Arith.deciMal(inviteBean.getOof(),100L)));//返回的是String类型的
         inviteHolder.mTvMoney.setText(money);
+    }
+
+    /**
+     * Returns the name with each match of the keyword marked, or the name itself when there is
+     * no name or no keyword.
+     */
+    private CharSequence markKeyword(CharSequence name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return name;
+        }
+        String text = name.toString();
+        SpannableString marked = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the text that is shown.
+            if (text.regionMatches(true, start, nameKeyword, 0, length)) {
+                marked.setSpan(new BackgroundColorSpan(NAME_MATCH_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
